The GDPR terms content spells out the same "Tipologías de datos:" heading, with its color, style and the spacer below it, in front of every data-type list, eight times in total. Changing the wording or look of that heading means finding and changing all eight copies, and a missed copy would leave a legal text inconsistent. The heading and the way it is joined to its list should be defined once and used for every purpose that has such a list. The screen must show exactly the same texts, spacing and order as today.

Every data-type list in this content is introduced the same way. A Text shows "Tipologías de datos:" in the dark blue text color with the body18M style, a Spacer4x follows, and then BulletItems receives a list of strings. This sequence is written out in full for purposes 1, 5, 6, 7, 8, 9, 10 and 11, so eight copies exist. Only the strings inside listOf differ between them.

The cause is simply that the content is written as one long run of composable calls, and each purpose carries its own copy of the heading. Nothing ties those copies together. If the heading is reworded, or its style moves from body18M to something else, the compiler accepts seven updated copies and one stale one. In a legal text that reads as one document, such a leftover looks careless, and it is easy to overlook among long paragraphs of Spanish.

I want one private composable, GdprDataTypesSection, that takes the items and emits the heading, the Spacer4x and the BulletItems call. Each of the eight purposes then passes its list to it. The varying part, the items, stays at the call site where a reader expects to find it next to its purpose, and the fixed part lives in one place.

A narrower option is a helper for the heading alone. That removes the repeated string and style, but each purpose still has to remember the spacer and then the list. In all eight places the heading is followed by exactly one Spacer4x and one BulletItems call, so the three belong together. Covering them with one call also means that a heading cannot appear without its list.

A wider option is a composable for a whole purpose, taking the paragraph and the items. It fits most of these purposes, but purpose 7 does not match: its paragraph is a Text built from textFinal with an onTextLayout callback, not a plain string. It would need a slot or a second variant. Sharing only the data-type part works for all eight without any special case, so I stop there.

I also consider turning the whole content into a data structure that a loop renders. That would move every paragraph of the legal text and make a review of the wording much harder, for little gain. With the smaller change, every paragraph and every bullet string stays character for character where it is. A reviewer can then check the structure without rereading the terms.

The spacer before the heading needs a decision, because it too appears in front of all eight copies. I leave it at the call site. The content places a Spacer4x between neighbouring blocks, and a composable that begins with its own gap would break that convention and invite a doubled gap later. The spacer after the list stays outside as well, which matters for purpose 11, where the function ends right after the list and no trailing spacer exists.

The new composable must not wrap its children in a Column or any other layout. Today the heading, the spacer and the list are emitted directly into whatever layout surrounds the content. If I introduced a container, the caller's arrangement would see one child instead of several, and any spacing the caller applies between children could change. Emitting the three calls bare keeps the children and their order as they are, and I state this in the KDoc so that nobody adds a wrapper casually.

Purpose 9 is a good example to trace. Its list has two strings: the contact-data item, which ends in a newline, and the item about the service provided, which does not. Under the present lines the output is the heading Text, one Spacer4x, and BulletItems with those two strings. Under the new lines GdprDataTypesSection receives the same two-element list, emits the same heading and spacer, and passes the list to BulletItems. The result is the same three emissions with the same values.

Purpose 11 is the edge case. It has a single item, and that item ends in a newline, unlike the last items of the other lists. It would be tempting to trim items in the shared composable, but that would change what BulletItems receives here and probably the space below the last bullet. The parameter is therefore handed on untouched: one string ending in a newline goes in, and the same string reaches BulletItems. The KDoc mentions the newlines for this reason.

Three of the copies have a comment between the spacer and the BulletItems call. The one at purpose 5 explains that the newlines are part of the item text handed to BulletItems, and that stays true because the new composable forwards the list unchanged. The ones at purposes 10 and 11 describe the lists themselves. All three keep their wording and now sit directly above the call that takes the list, which is where they are most useful.

I type the parameter as List<String>, which is what every listOf call here produces, so BulletItems receives the same kind of argument as before. The composable is private because it only makes sense for this content, and nothing else gains access to it. No import is needed either, since Text, Spacer4x, body18M and the color are already used in these same places. The list is still created inline at each call site on composition, as it is now.

From a caller's point of view nothing changes. GdprTermsContent keeps its name and its parameters, and the paragraph for purpose 7, with its onTextLayout callback, is not part of this work. The only difference at runtime is one extra composable function around each heading and list. That adds no layout node, because a composable function that only calls others does not create one by itself.

A test should pin what the user sees. A Compose UI test can render the content inside a Column and check that exactly eight nodes carry the text "Tipologías de datos:", which catches both a purpose that loses its heading and one that gets it twice. A screenshot comparison of the full content would cover the spacing, including the end after purpose 11, where a stray extra spacer would otherwise go unnoticed. Both checks should hold before and after the change, which makes them suitable guards for a refactoring.

@@ -59,13 +59,7 @@
         style = body16S
     )
     Spacer4x()
-    Text(
-        text = "Tipologías de datos:",
-        color = randstadDarkBlue100,
-        style = body18M
-    )
-    Spacer4x()
-    BulletItems(
+    GdprDataTypesSection(
         listOf(
             "Datos identificativos y de contacto: Nombre, apellidos, correo electrónico, número de teléfono/móvil."
         )
@@ -97,15 +91,9 @@
         style = body16S
     )
     Spacer4x()
-    Text(
-        text = "Tipologías de datos:",
-        color = randstadDarkBlue100,
-        style = body18M
-    )
-    Spacer4x()
     // Every item but the last ends in a newline, and that newline is part of the item text handed
     // to BulletItems; the later lists follow the same pattern.
-    BulletItems(
+    GdprDataTypesSection(
         listOf(
             "Datos identificativos y de contacto: Nombre, apellidos, correo electrónico, número de teléfono/móvil, dirección postal, imagen y voz (ej. en caso de grabación de entrevistas).\n",
             "Datos relativos a características personales: Fecha de nacimiento, nacionalidad.\n",
@@ -125,13 +113,7 @@
         style = body16S
     )
     Spacer4x()
-    Text(
-        text = "Tipologías de datos:",
-        color = randstadDarkBlue100,
-        style = body18M
-    )
-    Spacer4x()
-    BulletItems(
+    GdprDataTypesSection(
         listOf(
             "Datos identificativos y de contacto: Nombre, apellidos, correo electrónico, número de teléfono/móvil.\n",
             "Referencias laborales y profesionales: Referencias laborales e información sobre el desempeño en posiciones laborales anteriores.\n",
@@ -194,13 +176,7 @@
         onTextLayout = remember { GdprTextLayoutUpdater(textLayoutResult) }
     )
     Spacer4x()
-    Text(
-        text = "Tipologías de datos:",
-        color = randstadDarkBlue100,
-        style = body18M
-    )
-    Spacer4x()
-    BulletItems(
+    GdprDataTypesSection(
         listOf(
             "Datos identificativos y de contacto: Nombre, apellidos, correo electrónico, número de teléfono/móvil."
         )
@@ -214,13 +190,7 @@
         style = body16S
     )
     Spacer4x()
-    Text(
-        text = "Tipologías de datos:",
-        color = randstadDarkBlue100,
-        style = body18M
-    )
-    Spacer4x()
-    BulletItems(
+    GdprDataTypesSection(
         listOf(
             "Datos identificativos y de contacto: Nombre, apellidos, correo electrónico, documento acreditativo de identidad, número de teléfono/móvil, dirección postal.\n",
             "Datos relativos a características personales: Fecha de nacimiento, nacionalidad, género.\n",
@@ -240,13 +210,7 @@
         style = body16S
     )
     Spacer4x()
-    Text(
-        text = "Tipologías de datos:",
-        color = randstadDarkBlue100,
-        style = body18M
-    )
-    Spacer4x()
-    BulletItems(
+    GdprDataTypesSection(
         listOf(
             "Datos identificativos y de contacto: Nombre, apellidos, correo electrónico.\n",
             "Datos relacionados con el servicio prestado: Información sobre las ofertas a las que te has postulado, valoración del servicio, propuestas de mejora y, en general, toda aquella información que proporciones en ese sentido."
@@ -259,15 +223,9 @@
         style = body16S
     )
     Spacer4x()
-    Text(
-        text = "Tipologías de datos:",
-        color = randstadDarkBlue100,
-        style = body18M
-    )
-    Spacer4x()
     // This five-item list repeats both purpose 9 items and adds a second contact-data item that
     // includes geografía.
-    BulletItems(
+    GdprDataTypesSection(
         listOf(
             "Datos identificativos y de contacto: Nombre, apellidos, correo electrónico.\n",
             "Datos relacionados con el servicio prestado: Información sobre las ofertas a las que te has postulado, valoración del servicio, propuestas de mejora y, en general, toda aquella información que proporciones en ese sentido.\n",
@@ -283,17 +241,27 @@
         style = body16S
     )
     Spacer4x()
-    Text(
-        text = "Tipologías de datos:",
-        color = randstadDarkBlue100,
-        style = body18M
-    )
-    Spacer4x()
     // Purpose 11 closes the content with a single-item list, and unlike the last item of every
     // other list, this item ends in a newline.
-    BulletItems(
+    GdprDataTypesSection(
         listOf(
             "Se podrán tratar todas las tipologías de datos anteriormente mencionadas, pero el tratamiento dependerá del tipo de comprobación y/o solicitud.\n"
         )
     )
 }
+
+/**
+ * Emits the data-type heading and its bullet list, separated by a Spacer4x, straight into the
+ * caller's layout without a container of its own. The gaps before and after the section belong to
+ * the call site. The items reach BulletItems unchanged, including any trailing newlines.
+ */
+@Composable
+private fun GdprDataTypesSection(items: List<String>) {
+    Text(
+        text = "Tipologías de datos:",
+        color = randstadDarkBlue100,
+        style = body18M
+    )
+    Spacer4x()
+    BulletItems(items)
+}
